When the sign-up screens rate a password as weak or only ok, the helper hands back nothing but the rating. It cannot say whether the password is too short, lacks mixed case, lacks a digit among other characters, lacks a symbol or space, or is too short for the length bonus. So the screens cannot tell the user what to fix, and would have to copy the rules to do so. I want the helper to report which rating criteria a password misses, using exactly the same rules as the rating. The current rating results must stay unchanged.

Today getPasswordStrength has three outcomes. A null password, or one of up to 7 characters, returns PASSWORD_STRENGTH_WEAK straight away. Anything longer is scored by computeStrengthScore and mapped to GOOD when the score is 3 or more, and to OK otherwise.

The score starts at 1 and gains a point for each of four things. The first is mixed case, where the lowercase and uppercase forms both differ from the input. The second is a length above 12. The third is at least one digit without the password being all digits. The fourth is at least one character that is not a letter or digit. The caller only ever learns the enum value, so the reason behind a weak or ok rating is lost. The sign-up screens switch on that value, and from it they can only show a generic message.

I want a second public entry point that returns the set of missed criteria. The alternative of returning a richer result from getPasswordStrength would break both switch statements. So I keep getPasswordStrength exactly as it is and add getPasswordWeaknesses, which returns an EnumSet of a new PasswordWeakness enum. An enum rather than message strings fits the file: it has no resources or text, and the screens can map each value to their own localized messages. The new import of EnumSet and Set is the only dependency, and both come from the standard library.

The main risk is the rules drifting apart, with the weaknesses claiming one thing while the score counts another. To prevent that, I pull the mixed-case test and the "digits but not only digits" test out of computeStrengthScore into hasMixedCase and hasDigitsAmongOthers, and use them from both places. The non-alphanumeric test is already the single call countNonAlphanumeric(password) > 0, so the new method uses its negation directly. The length bounds are plain comparisons, and I repeat them with the same numbers, 7 and 12, that the rating uses.

For the length criteria I report TOO_SHORT for 7 characters or fewer. I report NOT_LONG only for lengths from 8 to 12, because listing both for a short password would be redundant. Unlike getPasswordStrength, the new method does not stop at the length gate for a non-null password. A user typing "Ab1!" should hear that it is too short, but not that it lacks case, digits or symbols, because it lacks none of them. A null password has nothing else to check, so it yields TOO_SHORT alone, matching how the rating treats null as weak.

One subtlety belongs in the javadoc. The set is empty only when every bonus is earned, which is a score of 5. A GOOD password at score 3 or 4 still lists the criteria it misses. Callers should therefore base the verdict on getPasswordStrength and use the set only to explain it.

Concrete values show this. "abcdefgh1" has 9 characters, so it passes the gate. It scores 1 plus 1 for the digit among letters, which is 2 and gives OK. The new method returns NOT_LONG, NO_MIXED_CASE and NO_NON_ALPHANUMERIC. "12345678" scores 1 and gives OK. Its weaknesses are NOT_LONG and NO_MIXED_CASE, because the lower and upper forms equal the input. It also has NO_DIGIT_AMONG_OTHERS, because the digit count equals the length, and NO_NON_ALPHANUMERIC. "Ab1!" stays WEAK and reports only TOO_SHORT. Both callers see the same enum values as before for every input.

Tests should cover several cases. One checks that the rating for a range of passwords is unchanged after the refactor of computeStrengthScore. Another checks that an all-digit password is flagged with NO_DIGIT_AMONG_OTHERS. Others cover a 12- versus 13-character boundary for NOT_LONG and 7 versus 8 for TOO_SHORT, and a null input giving only TOO_SHORT. A final case checks that a password earning every bonus yields an empty set.

@@ -1,8 +1,13 @@
 /*
  * Rates a password as weak, ok or good from its length and character mix. getPasswordStrength
  * first gates on length, then maps the score that computeStrengthScore sums from bonuses.
+ * getPasswordWeaknesses tells which of those criteria a password misses, so a sign-up screen
+ * can say why a password is rated weak or only ok.
  */
 package com.galtalor.android.buzz.common.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordStrengthHelper {
 
@@ -10,6 +15,18 @@
         PASSWORD_STRENGTH_WEAK,
         PASSWORD_STRENGTH_OK,
         PASSWORD_STRENGTH_GOOD
+    }
+
+    /** A criterion of the strength rating that a password does not meet. */
+    public enum PasswordWeakness {
+        /** Null or at most 7 characters long; such a password is always weak. */
+        TOO_SHORT,
+        /** 8 to 12 characters long, so it misses the length bonus. */
+        NOT_LONG,
+        NO_MIXED_CASE,
+        /** No digit at all, or nothing but digits. */
+        NO_DIGIT_AMONG_OTHERS,
+        NO_NON_ALPHANUMERIC
     }
 
     public static PasswordStrength getPasswordStrength(String password){
@@ -33,12 +50,42 @@
         return strength;
     }
 
+    /**
+     * Lists the rating criteria the password misses, using the same rules as getPasswordStrength.
+     * The set is empty only when every bonus is earned, so a good password may still list some.
+     */
+    public static Set<PasswordWeakness> getPasswordWeaknesses(String password) {
+        Set<PasswordWeakness> weaknesses = EnumSet.noneOf(PasswordWeakness.class);
+
+        // A null password is reported as too short only, as there is nothing else to check.
+        if (password == null) {
+            weaknesses.add(PasswordWeakness.TOO_SHORT);
+            return weaknesses;
+        }
+        // Same length bounds as getPasswordStrength and computeStrengthScore.
+        if (password.length() <= 7) {
+            weaknesses.add(PasswordWeakness.TOO_SHORT);
+        } else if (password.length() <= 12) {
+            weaknesses.add(PasswordWeakness.NOT_LONG);
+        }
+        if (!hasMixedCase(password)) {
+            weaknesses.add(PasswordWeakness.NO_MIXED_CASE);
+        }
+        if (!hasDigitsAmongOthers(password)) {
+            weaknesses.add(PasswordWeakness.NO_DIGIT_AMONG_OTHERS);
+        }
+        if (countNonAlphanumeric(password) == 0) {
+            weaknesses.add(PasswordWeakness.NO_NON_ALPHANUMERIC);
+        }
+        return weaknesses;
+    }
+
     private static int computeStrengthScore(String password) {
 
         // Starts at 1 and adds up to four bonuses, so the result ranges from 1 to 5.
         int strenghtScore = 1; // strenght test is already ok (length > 7)
         // increment if containing both upper and lower case
-        if (!password.toLowerCase().equals(password) && !password.toUpperCase().equals(password)) {
+        if (hasMixedCase(password)) {
             strenghtScore++;
         }
         // increment if length is > 12
@@ -47,9 +94,8 @@
         }
 
         // increment is containing digits (and is not only digits)
-        int digitCount = countDigits(password);
         // An all-digit password such as "12345678" gets no digit bonus.
-        if (digitCount > 0 && digitCount != password.length()) {
+        if (hasDigitsAmongOthers(password)) {
             strenghtScore++;
         }
 
@@ -62,6 +108,15 @@
         }
 
         return strenghtScore;
+    }
+
+    private static boolean hasMixedCase(String password) {
+        return !password.toLowerCase().equals(password) && !password.toUpperCase().equals(password);
+    }
+
+    private static boolean hasDigitsAmongOthers(String password) {
+        int digitCount = countDigits(password);
+        return digitCount > 0 && digitCount != password.length();
     }
 
     private static int countDigits(String password) {
